The course list page goes blank whenever it has no rows. A user who has no courses, one whose first load failed and one who is still waiting all see the same empty area, and nothing suggests what to do next. While the list is empty, the page should say in words which of the three it is. Once loading has ended with no courses or with an error, tapping that message should load the list again, with the refresh spinner showing. Rows already on screen must stay when a later refresh fails, and pull-to-refresh must keep working.

The page has two ways of hearing back from the presenter, and neither says anything to the user when there is nothing to show. onError receives a code and a message but does only one thing, which is to stop the refresh spinner. dataResponse, for a DEFAULT result, replaces the content of totalList and notifies the adapter. If the new content is empty, the adapter has no rows to draw. The list area therefore looks the same for an empty account, a failed load and a load still on its way.

Two inputs make this concrete. If dataResponse arrives with DEFAULT and an empty list, the present lines leave totalList at size 0, call notifyDataSetChanged and draw no course rows. If onError arrives with code 500 and any message on a fresh page, the present lines call setRefreshing(false) and stop there. Both end in the same blank area, although the first is a correct answer and the second is worth another try.

The adapter is already used through openLoadAnimation, setEnableLoadMore and setLoadMoreView, which are the calls of the BaseQuickAdapter library. That library also has setEmptyView, which shows a given view exactly while the adapter has no data. This fits better than a separate view whose visibility I would switch by hand, because the adapter already decides from totalList whether rows exist. It also needs no change to the layout. The message sits inside the list itself, so pulling down over it should still reach the refresh gesture.

I want one TextView that stays installed for the life of the page and only changes its text, not three views swapped in and out. The three texts are 正在加载… for loading, 暂无网课，点击刷新 for no courses and 加载失败，点击重试 for a failure. A small helper sets the text and whether a tap is accepted, so those two can never disagree. With the new lines, the empty DEFAULT answer gives the second text with tapping on, and the error with code 500 gives the third text with tapping on.

The first state needs care. The empty view becomes visible as soon as the adapter is attached with no data, before any answer has come. If it started with the "no courses" text, every user would briefly be told something that may be false. So it starts on the loading text with tapping off. I set that while the view is being built in initView, not in initData, so the request there stays untouched and nothing new depends on the order in which the base class calls the two.

A tap should behave like a pull: the same RELOAD request for page 0, the same spinner. Pull-to-refresh already makes that request, so I move it into one method that both use. The remark that the presenter answers a RELOAD with DEFAULT moves with it, since it explains why the reloaded list is actually shown. The tap has to call setRefreshing(true) itself and then start the load, because setting the spinner from code does not fire the refresh listener. A pull has already started the spinner by the time the listener runs.

The order inside that method matters too. The loading text is set before the presenter is called, so even an answer that came back immediately would write its own text last and not be overwritten. Turning tapping off at the same moment means a second quick tap on the message does not send a second request. When the answer or the error arrives, tapping comes back on.

When rows are on screen and a refresh fails, onError still sets the failure text, but the adapter does not display its empty view while totalList has entries. The courses stay where they are and the spinner stops, as today. The text is not stale later either: the list can only become empty through a DEFAULT result, and that same branch sets the "no courses" text. With one course returned, totalList has size 1 and the row is drawn in place of the message.

I keep the server's msg out of the text. Its wording and language are up to whatever produces it, so a fixed sentence that says what to do is more dependable on this page. The colour is the grey already used for the unchecked tab, #99000000, so the message looks at home. The tab handling needs no change, since neither request passes the course kind.

One overlap remains. If the user pulls while the very first load is still running, two requests are open, and the first to end stops the spinner and sets the message. The spinner already behaves that way today, and the later answer then corrects the text, so I leave it. Callers are unaffected: TRouter and HomeFragment1 both start the page with a plain Intent, and it takes nothing new from them.

A test should pin down the text and the enabled state after each step: loading and disabled after setup, the "no courses" text and enabled after an empty DEFAULT answer, the failure text and enabled after onError. It should also check that a tap turns the spinner on and sends exactly one RELOAD request for page 0, and that onError with one row present leaves that row in the list. How the message is centred depends on the height the layout gives the list, which still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Shows the user's course list, with pull-to-refresh and two tabs for the course kind. initView
  * builds the adapter over totalList, which stays the list's only backing data, and then wires the
  * events. initData asks the presenter for page 0 with the DEFAULT type. The presenter answers
- * through dataResponse or onError, and both stop the refresh spinner. Switching tabs records the
- * kind in ncLevelType and restyles the tabs.
+ * through dataResponse or onError, and both stop the refresh spinner. While the list has no rows,
+ * emptyHint stands in their place and says whether it is loading, empty or failed; a tap on it
+ * loads the list again. Switching tabs records the kind in ncLevelType and restyles the tabs.
  */
 package britetec.com.xinghuo_daying.ui.netclass.my_netclass;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,17 @@
      */
     private List<MyNetClass> totalList = new ArrayList<>();  //显示的列表的所有数据
 
+    // Texts shown in place of the rows while totalList is empty.
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无网课，点击刷新";
+    private static final String HINT_ERROR = "加载失败，点击重试";
+
+    /**
+     * The adapter shows this view only while totalList is empty. It stays the same view for the
+     * life of the page; showEmptyHint changes its text and whether it can be tapped.
+     */
+    private TextView emptyHint;
+
 
     @Override
     public void initView() {
@@ -46,6 +61,7 @@
         adapter.isFirstOnly(false);
         adapter.setEnableLoadMore(true);
         adapter.setLoadMoreView(new CustomLoadMoreView());
+        initEmptyHint();
         initEvent();
     }
 
@@ -73,9 +89,42 @@
             }
         });
 
-        // Pull-to-refresh asks again for page 0 with RELOAD. The presenter answers with DEFAULT,
-        // so the refreshed list still replaces the shown one.
-        mViewBinding.srlMyNetClassList.setOnRefreshListener(() -> mPresenter.loadMyNetClassListData(mPresenter.RELOAD,0));
+        mViewBinding.srlMyNetClassList.setOnRefreshListener(() -> reload());
+    }
+
+    private void initEmptyHint(){
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(15);
+        emptyHint.setTextColor(Color.parseColor("#99000000"));
+        emptyHint.setOnClickListener(v -> {
+            // Setting the spinner from code doesn't call the refresh listener, so load here too.
+            mViewBinding.srlMyNetClassList.setRefreshing(true);
+            reload();
+        });
+        // No answer has come yet, so the page must not claim that there are no courses.
+        showEmptyHint(HINT_LOADING,false);
+        adapter.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Sets what the page says while it has no rows. With canReload false, taps are ignored, so
+     * that tapping during a load doesn't send a second request.
+     */
+    private void showEmptyHint(String text, boolean canReload){
+        emptyHint.setText(text);
+        emptyHint.setEnabled(canReload);
+    }
+
+    /**
+     * Asks again for page 0 with RELOAD, after a pull or a tap on the hint. The presenter answers
+     * with DEFAULT, so the refreshed list still replaces the shown one.
+     */
+    private void reload(){
+        showEmptyHint(HINT_LOADING,false);
+        mPresenter.loadMyNetClassListData(mPresenter.RELOAD,0);
     }
 
     @Override
@@ -90,6 +139,8 @@
 
     @Override
     public void onError(int code, String msg) {
+        // Only visible when there are no rows. Courses that are already shown stay on screen.
+        showEmptyHint(HINT_ERROR,true);
         // Stops the spinner so that a failed refresh doesn't leave it running.
         mViewBinding.srlMyNetClassList.setRefreshing(false);
     }
@@ -103,6 +154,8 @@
             // place keeps it the object the adapter reads.
             totalList.clear();
             totalList.addAll(list);
+            // Only visible when the new list is empty.
+            showEmptyHint(HINT_EMPTY,true);
             adapter.notifyDataSetChanged();
         }
     }
